Ladder monitoring is forgotten whenever there is no connection at the moment it should start. Switching it on while offline, resuming a paused panel offline, or scrolling to new rungs after the link drops all leave it silently off, and the user has to switch it off and on again. It should stay requested and begin by itself once the connection is up and the panel is showing, unless it is switched off or paused first. The grid should not count as live meanwhile. Monitoring that begins after a pause or a hidden start must also cover the rungs visible then, not an older range.

The weak point is the start step of the controller. startMonitoring asks ConnectionState.isConnected() and, when the answer is no, does nothing at all: no session, no listener, no record that anyone asked. Its own comment says so. The request therefore lives only for the length of that one call, and a link that comes up a second later finds nobody interested.

Three paths run into this. The plain one is setMonitorMode with flag and apply both true while offline: startMonitor runs, isMonitoring() answers false, and the scroll listener is not attached. The ladder editor panel switches monitoring through setMonitorMode(on, true), so a user who enables monitoring before connecting gets a panel in monitor mode that never receives a value.

The second path is nastier, because monitoring was working. When scrolling settles and the window has moved, the controller stops the session and starts a new one. If the link dropped in between, the stop succeeds in clearing monitoring and the start does nothing. From then on the controller is idle although the user never turned it off. The third path is the last resume after a pause, which goes through the same start and loses the request in the same way.

There is a related fault in which rungs get monitored. startMonitor calls updateWindow only in the branch where the panel is showing. The hidden branch just records a pending resume, and resumeMonitoring then calls startMonitoring without touching the window. With a fresh controller the window is 0 to 0, as the constructor sets it, so a start that was put off while hidden covers rung 0 only until somebody scrolls.

A pause followed by scrolling gives the same kind of error. pauseMonitor takes the scroll listener off, so nothing follows the rows meanwhile. Suppose the window is 15 to 45 and the user moves to rows 60 to 80 while paused, in a program with well over a hundred rungs. Today the resume subscribes rungs 15 to 45, none of which are on screen. With the window recomputed inside the start, the padding of five rungs gives 55 to 85, which is what the user is looking at.

So I want the controller to remember a third condition beside running and suspended: wanted, but waiting for a connection. awaitingConnection holds it, and it is never true together with monitoring. startMonitoring is the one place every path passes through, so that is where the wait begins and where updateWindow belongs. The scrolling path calls updateWindow first to decide whether a rebuild is needed; calling it again in the start settles on the same range, so it does no harm.

The obvious alternative for noticing the connection is the state listener the controller already registers through LinkUtil.addStateListener. I decide against it for the wait. Today it is registered only once a connection exists, and I would have to check whether it can be registered without one, and whether ConnectionState already reports the new state when the event arrives. Asking ConnectionState.isConnected() from a Swing timer uses exactly the test the start uses, and it runs on the event thread, where reading visible rows and touching the scroll bar is right. A one second interval is quick enough for a person; the call is probably cheap, which is worth confirming.

The tick also asks isShowing(). A panel that is hidden while it waits should not open a subscription in the background, and the visible rows mean little then. It simply keeps waiting and starts on the first tick where it is both showing and connected. If the link goes away again between the tick's check and the check in startMonitoring, awaitConnection finds the flag already set and does nothing, so the timer keeps running.

Ending the wait matters as much as starting it. stopMonitor cancels it, otherwise switching monitoring off while offline would be undone at the next connection. suspendMonitor has to count a wait as monitoring when it records resumeOnShow: with only the monitoring flag, a pause during the wait records false and the resume does nothing. It then cancels the polling, and the last resume either starts or waits again. A start on a hidden panel likewise hands an earlier wait over to the pending resume.

The scroll listener cannot stay where it is. Both setMonitorMode and resumeMonitor attach it by checking isMonitoring() right after their call, and a session that starts from a timer tick comes long after that check, so scrolling would never move its window. I move the attach and detach into startMonitoring and stopMonitoring. That makes it follow the session exactly, and the panel methods shrink to plain delegation.

This also removes a small imbalance. Switching monitoring on twice today attaches the listener twice, since the second call finds monitoring already true, while switching it off detaches only one. With the attach tied to the creation of a session, the second call stops at the !monitoring check and nothing is doubled. While waiting, no listener is attached at all, which is fine because the window is computed when the wait ends.

The grid needs to hear about both transitions. refreshLater is probably what hands the controller's state to the grid, so I call it when a wait begins and again after a tick has tried to start. Otherwise a panel that went from live to waiting on a scroll could keep looking live, and one that came alive from a tick might not be marked until the first tag update.

I leave a dropped link alone as long as nobody scrolls: the session stays registered as it is now. The wait replaces only the cases where a start is attempted and refused. One cost is that the timer keeps the panel reachable while it runs, so a panel that is thrown away must be switched off first. The ladder editor panel calls setMonitorMode(false, true), which probably happens on closing; that should be checked for other owners.

Tests should pin down these sequences with a connection that can be switched: on while offline, then connect, gives one session and one scroll listener; on while offline, then off, then connect, gives none; on while offline, pause, connect, resume, starts at the resume and not before. A scroll past the window while offline followed by a reconnect must end up monitoring the rows then visible. Finally, a resume after moving to rows 60 to 80 must give 55 to 85, and a start on a hidden panel must not stay at 0 to 0.

@@ -6,7 +6,8 @@
  * MonitorSession for a window of rungs around the visible rows, subscribes that session's tags and
  * registers UDI parameter frames with MonitorManager. Scrolling restarts a one-shot timer that
  * moves the window once scrolling settles, and tag updates reach the grid through refreshLater on
- * the event thread.
+ * the event thread. When monitoring is wanted but there is no connection, the controller keeps the
+ * request and polls the connection until it can start the session.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -80,9 +81,10 @@
 public class LadderPanel extends GridScrollPane implements ChangeListener {
 
     /**
-     * Owns the monitored rung window, the monitoring flag and a nested suspend count. Its public
-     * entry points are synchronized, so calls from the timer, listeners and the panel never
-     * interleave on this state.
+     * Owns the monitored rung window, the monitoring flag, the wait for a connection and a nested
+     * suspend count. The scroll listener is attached for exactly as long as a session runs. Its
+     * public entry points are synchronized, so calls from the timers, listeners and the panel
+     * never interleave on this state.
      */
     private class MonitorController implements MonitorListener, PropertyChangeListener {
 
@@ -271,15 +273,25 @@
          */
         private int suspendCount;
         private boolean resumeOnShow;
+        /**
+         * True while monitoring is wanted but cannot run because there is no connection. It is
+         * never true together with monitoring.
+         */
+        private boolean awaitingConnection;
+        /**
+         * Polls the connection. It runs only while awaitingConnection is set.
+         */
+        private final Timer connectionTimer;
 
         public synchronized void startMonitor() {
             // When the panel is not showing, start is put off as if suspended once, so the next
             // resumeMonitoring starts it.
             if (!monitoring)
                 if (isShowing()) {
-                    updateWindow();
                     startMonitoring(false);
                 } else {
+                    // A wait left from an earlier start is handed over to the pending resume.
+                    cancelWait();
                     resumeOnShow = true;
                     suspendCount = 1;
                 }
@@ -288,7 +300,8 @@
         public synchronized void onScrollTimeout() {
             // When the window moved, the session is rebuilt for the new range. The old
             // subscription is dropped before the new one is made, and the monitor slot is released
-            // and requested again.
+            // and requested again. Without a connection the restart turns into a wait, and the
+            // range is computed afresh when that wait ends.
             if (monitoring && updateWindow()) {
                 stopMonitoring(false);
                 startMonitoring(false);
@@ -296,7 +309,9 @@
         }
 
         public synchronized void stopMonitor() {
-            // Resetting both fields stops a pending resume from restarting monitoring later.
+            // Ending the wait and resetting both fields stops a new connection or a pending resume
+            // from restarting monitoring later.
+            cancelWait();
             suspendCount = 0;
             resumeOnShow = false;
             if (monitoring)
@@ -304,12 +319,14 @@
         }
 
         public synchronized void suspendMonitor() {
-            // Only the outermost suspension records whether monitoring was on. For example, two
-            // suspends followed by one resume keep monitoring off, and the second resume restarts
-            // it.
+            // Only the outermost suspension records whether monitoring was on or waiting for a
+            // connection. For example, two suspends followed by one resume keep monitoring off,
+            // and the second resume restarts it.
             if (suspendCount == 0)
-                resumeOnShow = monitoring;
+                resumeOnShow = monitoring || awaitingConnection;
             suspendCount++;
+            // The connection is not polled while suspended.
+            cancelWait();
             if (monitoring)
                 stopMonitoring(true);
         }
@@ -317,6 +334,8 @@
         public synchronized void resumeMonitoring() {
             if (suspendCount > 0) {
                 suspendCount--;
+                // The start picks the rows visible now, or waits again when there is still no
+                // connection.
                 if (suspendCount == 0 && resumeOnShow && !monitoring)
                     startMonitoring(true);
             }
@@ -331,16 +350,25 @@
         }
 
         private synchronized void startMonitoring(boolean flag) {
-            // When not connected nothing happens and monitoring stays false, which callers check
-            // before adding the scroll listener.
-            if (ConnectionState.isConnected()) {
-                monitorSession = new MonitorSession(getProgram(), startRung, endRung);
-                monitorSession.subscribeTags(startRung, endRung);
-                monitoring = true;
-                LinkUtil.addStateListener(this);
-                // Every new session requests its own slot, because every stop releases the slot.
-                monitorSession.requestMonitorSlot();
-            }
+            // When not connected the request is kept and monitoring stays false until the
+            // connection timer finds a connection.
+            if (!ConnectionState.isConnected()) {
+                awaitConnection();
+                return;
+            }
+            cancelWait();
+            // The rows may have moved while nothing was monitored, so every start computes the
+            // window again.
+            updateWindow();
+            monitorSession = new MonitorSession(getProgram(), startRung, endRung);
+            monitorSession.subscribeTags(startRung, endRung);
+            monitoring = true;
+            LinkUtil.addStateListener(this);
+            // Attached here and not by the panel, because a start may also come from the
+            // connection timer.
+            getVerticalScrollBar().addAdjustmentListener(scrollMonitorListener);
+            // Every new session requests its own slot, because every stop releases the slot.
+            monitorSession.requestMonitorSlot();
         }
 
         private synchronized void stopMonitoring(boolean flag) {
@@ -354,6 +382,8 @@
             }
             monitoring = false;
             LinkUtil.removeStateListener(this);
+            // Scrolling without a session must not rebuild one.
+            getVerticalScrollBar().removeAdjustmentListener(scrollMonitorListener);
             monitorSession.releaseMonitorSlot();
             monitorSession = null;
         }
@@ -394,6 +424,40 @@
                 // Tag values are read again on any real state change except a change to state 3.
                 if (newState != oldState && newState != 3)
                     monitorSession.readTagValues();
+            }
+        }
+
+        /**
+         * Remembers that monitoring is wanted and starts polling the connection. A call while
+         * already waiting changes nothing.
+         */
+        private synchronized void awaitConnection() {
+            if (!awaitingConnection) {
+                awaitingConnection = true;
+                connectionTimer.start();
+                // The grid must not go on looking live while the controller only waits.
+                refreshLater();
+            }
+        }
+
+        /**
+         * Ends the wait, either because monitoring starts or because it is no longer wanted. Does
+         * no harm when nothing is waiting.
+         */
+        private synchronized void cancelWait() {
+            awaitingConnection = false;
+            connectionTimer.stop();
+        }
+
+        /**
+         * Runs on the event thread at every tick of the connection timer. A hidden panel keeps
+         * waiting, since its visible rows are not known yet.
+         */
+        private synchronized void onConnectionTick() {
+            if (awaitingConnection && isShowing() && ConnectionState.isConnected()) {
+                startMonitoring(false);
+                // No caller is around to refresh the grid after a start from the timer.
+                refreshLater();
             }
         }
 
@@ -427,6 +491,15 @@
             monitoring = false;
             suspendCount = 0;
             resumeOnShow = false;
+            awaitingConnection = false;
+            // Repeats every 1000 ms until cancelWait stops it.
+            connectionTimer = new Timer(1000, new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent) {
+                    onConnectionTick();
+                }
+
+            });
         }
 
     }
@@ -763,16 +836,12 @@
         getLadderModel().setMonitorMode(flag);
         saveViewPosition();
         if (apply) {
-            if (flag) {
+            // Monitoring may not start at once, because of no connection or a hidden panel. The
+            // controller keeps the request and attaches the scroll listener when it does start.
+            if (flag)
                 monitorController.startMonitor();
-                // The scroll listener is added only if monitoring actually started. It may not
-                // have, because of no connection or a hidden panel.
-                if (monitorController.isMonitoring())
-                    getVerticalScrollBar().addAdjustmentListener(scrollMonitorListener);
-            } else {
+            else
                 monitorController.stopMonitor();
-                getVerticalScrollBar().removeAdjustmentListener(scrollMonitorListener);
-            }
         }
         getGrid().update(true);
     }
@@ -782,17 +851,15 @@
     }
 
     public void pauseMonitor() {
-        // The listener is removed so scrolling while suspended does not rebuild the session.
+        // Stopping the session detaches the scroll listener too, so scrolling while suspended does
+        // not rebuild it.
         monitorController.suspendMonitor();
-        getVerticalScrollBar().removeAdjustmentListener(scrollMonitorListener);
     }
 
     public void resumeMonitor() {
+        // Monitoring comes back only after the last nested suspension ends, and then as soon as
+        // there is a connection.
         monitorController.resumeMonitoring();
-        // The listener comes back only when the resume really restarted monitoring, which happens
-        // after the last nested suspension ends.
-        if (monitorController.isMonitoring())
-            getVerticalScrollBar().addAdjustmentListener(scrollMonitorListener);
     }
 
     @Override
